The enrollment selection screen can only show enrollments for the term stored as the session's active term. Staff who want to look at the same student subset's enrollments for another term have to switch the active term first, which changes it for every other screen in their session. The screen should accept a term chosen for the request itself and otherwise keep using the active term. The chosen term should be remembered beside the stored enrollment list, exposed to the page, and carried through the follow-up form submission. A blank choice should count as no choice.

Today the action reads the term from the session attribute "active.term" and the students from "subset_students". It loads that term's enrollments for those students through the TermEnrollmentFactory and stores the list under "activesubset_enrollments". It then builds a SelectorConfig whose form posts to "SelectSubset.do". The only way to pick the term is the session value, so the list is always tied to whatever the user last made active.

That tie is the gap. Students in a subset often have enrollments in several terms. Looking at a neighbouring term should not mean changing the session-wide active term, which other screens probably rely on. A per-request choice is the narrow fix: the request can name a term, and the session stays as it is.

I plan to read a "term" request parameter. If it holds a non-blank value, that value is the term for this listing. If it is missing, empty or only whitespace, the code falls back to "active.term", so every link that works today keeps working unchanged. A small private helper will trim the parameter and turn blank into null, so the fallback test is a plain null check. I will keep the parameter name in a constant because it is used both where it is read and where it is written back into the form action.

One alternative is to write the requested term into "active.term" and carry on as before. That is exactly the side effect I want to avoid. Another is to add a second mapping or action per term, which is heavier and still needs a way to name the term. Reading a parameter fits how the action already pulls its inputs from the request and session.

The enrollments list goes into the session so that a later step can read it by name, since the config's source is "activesubset_enrollments". Once the term can differ from the active one, that stored list no longer tells a later step which term it belongs to. So I will store the term beside it under its own session key. If no term is found at all, the session's setAttribute with null removes the attribute. That is the right outcome, because a stale term should not sit next to a fresh list.

The follow-up submission matters too. The form posts to "SelectSubset.do". If that action, or anything after it, re-reads the term, it would probably fall back to the active term and disagree with the list on screen. When a term was requested, I will append it to the form action as a query parameter, URL-encoded with java.net.URLEncoder in UTF-8, so odd characters cannot break the URL. When no term was requested, the form action stays exactly "SelectSubset.do", as it is now. Whether SelectSubset.do actually uses the parameter still has to be checked, but carrying it costs nothing if it is ignored.

For the page heading, I will also put the effective term into the request under "selectorterm", next to "selectorconfig". The Term column already shows termId for each row. A heading is still useful when the list is empty and no row shows which term was searched.

Some behaviour stays as it is. A missing student subset still goes to the "failure" forward, because that check is untouched. The columns, batch actions, config key, source, target and listOnly flag keep their current values. A null term with no parameter still reaches the factory exactly as before. I am not adding a new failure case for it, since nothing asks for that. The header comment, which says the term comes from the session, becomes inaccurate, so I will reword it to describe the parameter and the fallback.

Two examples. Say the session holds active.term "200501" and the request has no "term" parameter. Today the list is for "200501" and the form action is "SelectSubset.do". Afterwards the result is the same, and in addition the session holds "200501" beside the list and the request carries "selectorterm" = "200501". Now say the request carries term=" 200508 " with the same session. Today the parameter is ignored and "200501" is listed. Afterwards "200508" is listed after trimming, "active.term" still reads "200501", and the form action becomes "SelectSubset.do?term=200508". A parameter of "   " trims to empty, counts as absent, and gives the first case.

A test should cover four cases. With no parameter, the factory receives the active term and the form action is unchanged. With a parameter, the factory receives the trimmed value and the session's active term is untouched. A whitespace-only parameter behaves like no parameter. A term with characters such as a space or ampersand appears encoded in the form action. The test should also confirm that the stored term attribute matches the term passed to the factory.

The edits cover the header comment, one import, the class constants, the term resolution, the session store next to the list, the form action and request attribute, and the helper method at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds a selection screen of term enrollments for the students held in the session subset. It
- * reads the active term and student collection from the session, loads those students' enrollments
+ * takes the term from the "term" request parameter when one is given, otherwise the active term in
+ * the session, reads the student collection from the session, loads those students' enrollments
  * for that term, attaches each matching Student to its enrollment and stores the list in the
  * session. It then fills a SelectorConfig with display columns and the batch actions listed for
  * StudentTermEnrollment, and puts it in the request for the "selectenrollments" forward.
@@ -15,6 +16,7 @@
 import edu.renvedex.saa.portal.generic.ColumnRequest;
 import edu.renvedex.saa.portal.generic.SelectorConfig;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -30,6 +32,11 @@
 
 public class SelectEnrollmentsAction extends Action
 {
+	// Request parameter naming a term to list instead of the session's active term.
+	private static final String TERM_PARAMETER = "term";
+
+	// Session key holding the term that the stored enrollment list was loaded for.
+	private static final String ENROLLMENT_TERM_KEY = "activesubset_enrollments.term";
 	
 	public ActionForward execute(ActionMapping actionMapping,
 									ActionForm actionForm,
@@ -37,7 +44,12 @@
 									HttpServletResponse httpServletResponse)
 		throws Exception
 	{
-		String term = (String)request.getSession().getAttribute("active.term");
+		// A non-blank "term" parameter lists that term without changing the session's active
+		// term; otherwise the active term is used.
+		String requestedTerm = normalizeTerm(request.getParameter(TERM_PARAMETER));
+		String term = requestedTerm != null
+			? requestedTerm
+			: (String)request.getSession().getAttribute("active.term");
 		Collection c = (Collection)request.getSession().getAttribute("subset_students");
 		// Without a student subset in the session there is nothing to list, so control goes to the
 		// "failure" forward.
@@ -65,6 +77,9 @@
 
 			// This session key must equal the source set on the config below.
 			request.getSession().setAttribute("activesubset_enrollments",enrollments);
+			// Later steps read this to know which term the stored list belongs to, since it may
+			// differ from "active.term".
+			request.getSession().setAttribute(ENROLLMENT_TERM_KEY, term);
 
 			ArrayList columns = new ArrayList();
 			
@@ -88,9 +103,20 @@
 			config.setKey("selectorconfig_enrollments");
 			config.setSource("activesubset_enrollments");
 			config.setTarget("activesubset_subsetenrollments");
-			config.setFormAction("SelectSubset.do");
+			if(requestedTerm != null)
+			{
+				// Carry the chosen term into the follow-up request so it does not fall back to the
+				// active term.
+				config.setFormAction("SelectSubset.do?" + TERM_PARAMETER + "="
+					+ URLEncoder.encode(requestedTerm, "UTF-8"));
+			}
+			else
+			{
+				config.setFormAction("SelectSubset.do");
+			}
 
 			request.setAttribute("selectorconfig", config);
+			request.setAttribute("selectorterm", term);
 
 			return actionMapping.findForward("selectenrollments");
 		}
@@ -98,4 +124,18 @@
 		return actionMapping.findForward("failure");
 	}
 
+	/**
+	 * Returns the trimmed term parameter, or null when it is missing or blank so that the
+	 * session's active term applies.
+	 */
+	private String normalizeTerm(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
